Screens that offer Google and Facebook sign-in cannot tell when a user simply backs out. A cancelled Facebook login is swallowed, so a screen waiting on it never hears that the attempt is over. A cancelled Google sign-in arrives as an ordinary error, so the screen may treat a deliberate choice as a failure. Let subclasses react to a cancel from either provider separately from a real error. Existing screens that do nothing about it must behave as they do today, including still receiving Google cancels through their error handling.

The two providers disagree about what a cancel is. On the Facebook side, the callback registered on LoginManager has an empty onCancel, and the comment above the registration says outright that a cancel is ignored. On the Google side, getResult throws ApiException both when sign-in failed and when it was cancelled, and the catch block passes either one to handleGoogleLoginError. So one provider says nothing and the other says "error".

Both are awkward for a subclass. A screen that shows a progress indicator or disables its buttons before calling fbLogin has no hook to undo that when the user dismisses the Facebook dialog. A screen that shows a message from handleGoogleLoginError probably shows it to someone who merely pressed back, unless it inspects the status code itself. Every subclass would have to repeat that inspection, although the base class is the place that already turns provider outcomes into hooks.

I want one cancel hook per provider, named after the existing ones: handelFacebookLoginCancel and handleGoogleLoginCancel. I keep the odd "handel" spelling on the Facebook one because it sits beside handelFacebookLoginError, and a lone corrected name would be harder to find. A single shared hook with a provider flag is tempting, since socialLogin takes an isGoogle flag, but the two cancels need different default behaviour and carry different data: Google has an exception to pass on, Facebook has none.

The defaults matter most. SignInFragment and SignUpFragment both extend this class, and neither knows about the new hooks. For Facebook, an empty default reproduces today's silence. For Google, an empty default would take cancels away from any subclass that now receives them in handleGoogleLoginError, and a screen that resets itself there would get stuck. So handleGoogleLoginCancel calls handleGoogleLoginError with the same exception by default, and a subclass opts into the separation by overriding it. The cost is that an override calling super also runs the error hook, so its Javadoc has to say so.

To recognise a Google cancel I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which belongs to the same sign-in package the class already imports from. Using resultCode instead would be weaker, because it does not say why the sign-in ended and a failed sign-in may come back with a cancelled result as well. The status code on the exception is the specific answer. The stack trace print stays ahead of the branch, so it still happens for both outcomes.

Take a Google result under RC_SIGN_IN whose exception carries SIGN_IN_CANCELLED. At present the trace is printed and handleGoogleLoginError(e) runs. With the new branch the trace is printed and handleGoogleLoginCancel(e) runs; without an override that leads to handleGoogleLoginError(e) with the same object, and with one the error hook stays quiet. An exception carrying NETWORK_ERROR goes to handleGoogleLoginError(e) before and after. A Facebook cancel does nothing at present, and afterwards it calls handelFacebookLoginCancel, which does nothing until a screen overrides it.

Only the explicit cancel status takes the new route. A status such as SIGN_IN_CURRENTLY_IN_PROGRESS, which can follow a second tap, is not a decision by the user and remains an error. Three comments would become false and need correcting: the class overview that calls the hooks empty, the registration comment about ignored cancels, and the one in onActivityResult that sends every ApiException to the error hook. It also has to be checked that no subclass already declares a method with either new name, though that seems unlikely.

Tests should pin down the compatibility as firmly as the new route. A subclass overriding only handleGoogleLoginError must still receive a SIGN_IN_CANCELLED exception there, exactly once. A subclass that also overrides handleGoogleLoginCancel without calling super must get the cancel there and nothing in the error hook, while any other status still reaches the error hook. For Facebook, invoking the registered callback's onCancel should call the cancel hook once and leave handelFacebookLoginError alone.

@@ -1,6 +1,6 @@
 /*
  * Base class for screens that offer Google and Facebook sign-in. It prepares both sign-in clients
- * in onCreate, starts each flow on request, and passes the outcomes to empty hook methods that
+ * in onCreate, starts each flow on request, and passes results, errors and cancels to hooks that
  * subclasses override. Google results come back through onActivityResult under RC_SIGN_IN, and
  * every other result is handed to the Facebook CallbackManager, which then fires the callback
  * registered on LoginManager. After a Facebook login, a subclass can call getFbEmail to ask the
@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -82,8 +83,8 @@
         // is what fires the Facebook callback registered below.
         callbackManager = CallbackManager.Factory.create();
 
-        // LoginManager is a process-wide singleton; this registration routes success and error to
-        // this fragment's hooks, and a cancel is ignored.
+        // LoginManager is a process-wide singleton; this registration routes success, cancel and
+        // error to this fragment's hooks.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -96,7 +97,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        handelFacebookLoginCancel();
                     }
 
                     @Override
@@ -130,8 +131,8 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
-            // getResult throws ApiException when sign-in failed or was cancelled, which sends
-            // control to handleGoogleLoginError instead of the result hook.
+            // getResult throws ApiException when sign-in failed or was cancelled; the status code
+            // tells the two apart and picks the error hook or the cancel hook.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -139,7 +140,11 @@
 
             } catch (ApiException e) {
                 e.printStackTrace();
-                handleGoogleLoginError(e);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    handleGoogleLoginCancel(e);
+                } else {
+                    handleGoogleLoginError(e);
+                }
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +202,23 @@
     }
 
     /**
+     * Called when the user backs out of the Facebook login. Does nothing here; a subclass can
+     * override it to restore its screen.
+     */
+    public void handelFacebookLoginCancel() {
+
+    }
+
+    /**
+     * Called when the user backs out of the Google sign-in. By default the cancel is passed on to
+     * handleGoogleLoginError, so a subclass that does not override this hook still sees it there.
+     * An override that should keep cancels apart from errors must not call super.
+     */
+    public void handleGoogleLoginCancel(ApiException e) {
+        handleGoogleLoginError(e);
+    }
+
+    /**
      * This hook and the five below do nothing here; subclasses override the ones they need.
      */
     public void handelFacebookLoginResult(LoginResult loginResult) {
